Every option picker on the edit-profile screen opens at the top of its list, whatever the field already holds. The only exception is height, which always jumps to one fixed entry. A user who opens the degree, income, belief, state, weight, sex or height picker to check or adjust a value has to scroll back to their current choice. That makes it easy to confirm a neighbouring entry by mistake.

When the field's text matches an entry in the list, the picker should open with that entry highlighted. Otherwise the current behaviour should stay, including height's fixed starting entry.

Each single-column picker in onViewClicked is built the same way. A new WheeLviewDialog gets a list of strings and a position callback, and show() is called straight away. The callback writes the chosen string into the field's EditText and updates profile. Nothing tells the dialog which entry to start on. The comment on the height picker says it opens on index 21 "instead of the first", so the other dialogs start at the first entry.

The screen already knows the current values. initUserInfo fills xueliEdit, niaoshouEdit, xinyanEdit, dangshengEdit, tizhongEdit and heightEdit from profile, and sexEdit from mUserInfo. After a pick, each callback sets the field to exactly the string from the list. That string is either the list entry itself or, for weight, height and sex, the ArrBean key.

The height case shows the dialog can be told where to start: heightDialog.setChoseItem(21) runs before show(). So the missing piece is the index of the field's current text in the list that dialog displays.

I plan one small private helper, choseCurrent. It takes the dialog, the list handed to that dialog and the EditText. It looks up the field's text with List.indexOf. If found, it calls setChoseItem with that index and returns true. If the list is null or the text is not in it, it returns false and leaves the dialog alone. Each picker then holds its dialog in a local variable, calls the helper, and calls show().

Matching on the displayed text suits these pickers because they all display plain strings and write one of those strings back into the field. I considered matching on the model instead, for example comparing profile.getStature() with the values in getStature_arr(). But the type behind getValue() is not evident here, and comparing possibly boxed numbers with == would be fragile. Text matching is also consistent with save, which already treats the sex field's text as the final truth.

The list passed to the helper has to be the same list the dialog shows. For weight, height and sex that means getWeightStringList, getStatureStringList and getSexStringList, not the ArrBean lists, because the dialog positions index those string lists. For state, degree, income and belief it is the array the dialog is already built from.

Height keeps its old behaviour as a fallback. If the helper returns false, the dialog still gets setChoseItem(21), and the comment is reworded to say so. This matters because initUserInfo writes the stature as the number followed by "cm". Whether that matches an entry in getStatureStringList depends on how the server formats those entries, which probably is the same but still has to be checked. Either way the user is no worse off than today. Once a height has been picked in this session, the field holds the list key, so reopening the picker lands on it.

Some cases are left out on purpose. The job picker uses WheelView2Dialog, a two-column dialog whose preselection API is not evident here, so it is unchanged. The birthday picker is a date picker that still opens on 1 January 1990. The state picker's married branch never opens a picker, so only its else branch changes. An empty field, such as sexEdit when the stored sex is neither 1 nor 2, gives index -1 from indexOf unless a list literally contains an empty string. No highlight is set in that case, which matches today's behaviour. Nothing the pickers write to profile or mUserInfo changes, and save is untouched, so the parameters sent to the server stay the same.

Example: profile degree is "本科" and getDegree_arr() is ["高中", "大专", "本科", "硕士"]. Today the degree picker opens on "高中". With the change, indexOf returns 2 and the dialog opens on "本科". Picking it sets the field and profile.setDegree("本科") exactly as before.

Second example: heightEdit reads "170cm". If getStatureStringList() contains "170cm" at index 30, the height picker now opens on index 30 instead of 21. If it contains no such string, it opens on 21 as it does now.

A test, or a manual check, should confirm three things. Each of the seven pickers opens on the field's current entry when the text is in the list. Height falls back to 21 when the text is not found. An empty sex field opens the sex picker as before. Picking a value still updates both the field and profile.

@@ -337,6 +337,23 @@
     }
 
     /**
+     * Highlights the entry equal to the field's current text, so the picker opens on the value
+     * already chosen. Returns false, leaving the dialog untouched, when the list is null or does
+     * not contain the text.
+     */
+    private boolean choseCurrent(WheeLviewDialog dialog, List<String> items, EditText field) {
+        if (items == null) {
+            return false;
+        }
+        int index = items.indexOf(field.getText().toString());
+        if (index < 0) {
+            return false;
+        }
+        dialog.setChoseItem(index);
+        return true;
+    }
+
+    /**
      * type 1 writes the resident province and city, type 2 the native-place province and city.
      * Builds three aligned lists from address_arr (country names; province names per country; city
      * names per province per country) for a three-level picker.
@@ -415,11 +432,13 @@
                 // getWeight_arr, so both must list weights in the same order; the key is shown and
                 // the value is stored.
                 if (mOptionsBean != null) {
-                    new WheeLviewDialog(EditBaseInfoActivity.this, mOptionsBean.getWeightStringList(), position -> {
+                    WheeLviewDialog weightDialog = new WheeLviewDialog(EditBaseInfoActivity.this, mOptionsBean.getWeightStringList(), position -> {
                         OptionsBean.ArrBean opt = mOptionsBean.getWeight_arr().get(position);
                         tizhongEdit.setText(opt.getKey());
                         profile.setWeight(opt.getValue());
-                    }).show();
+                    });
+                    choseCurrent(weightDialog, mOptionsBean.getWeightStringList(), tizhongEdit);
+                    weightDialog.show();
                 }
                 break;
             case R.id.dangsheng_edit:  //当前状态
@@ -438,10 +457,12 @@
                                 }).show();
                     } else {
 
-                        new WheeLviewDialog(EditBaseInfoActivity.this, mOptionsBean.getState_arr(), position -> {
+                        WheeLviewDialog stateDialog = new WheeLviewDialog(EditBaseInfoActivity.this, mOptionsBean.getState_arr(), position -> {
                             dangshengEdit.setText(mOptionsBean.getState_arr().get(position));
                             profile.setState(mOptionsBean.getState_arr().get(position));
-                        }).show();
+                        });
+                        choseCurrent(stateDialog, mOptionsBean.getState_arr(), dangshengEdit);
+                        stateDialog.show();
                     }
                 }
                 break;
@@ -449,10 +470,12 @@
                 if (mOptionsBean != null) {
                     // The stored degree is read back from the EditText just set, so profile
                     // receives exactly the displayed string.
-                    new WheeLviewDialog(EditBaseInfoActivity.this, mOptionsBean.getDegree_arr(), position -> {
+                    WheeLviewDialog degreeDialog = new WheeLviewDialog(EditBaseInfoActivity.this, mOptionsBean.getDegree_arr(), position -> {
                         xueliEdit.setText(mOptionsBean.getDegree_arr().get(position));
                         profile.setDegree(xueliEdit.getText().toString());
-                    }).show();
+                    });
+                    choseCurrent(degreeDialog, mOptionsBean.getDegree_arr(), xueliEdit);
+                    degreeDialog.show();
                 }
                 break;
             case R.id.job_edit: //具体职业
@@ -479,19 +502,23 @@
                 break;
             case R.id.niaoshou_edit:  //月收入
                 if (mOptionsBean != null) {
-                    new WheeLviewDialog(EditBaseInfoActivity.this, mOptionsBean.getIncome_arr(), position -> {
+                    WheeLviewDialog incomeDialog = new WheeLviewDialog(EditBaseInfoActivity.this, mOptionsBean.getIncome_arr(), position -> {
                         niaoshouEdit.setText(mOptionsBean.getIncome_arr().get(position));
                         profile.setIncome(niaoshouEdit.getText().toString());
-                    }).show();
+                    });
+                    choseCurrent(incomeDialog, mOptionsBean.getIncome_arr(), niaoshouEdit);
+                    incomeDialog.show();
                 }
 
                 break;
             case R.id.xinyan_edit:  //信仰
                 if (mOptionsBean != null) {
-                    new WheeLviewDialog(EditBaseInfoActivity.this, mOptionsBean.getBelief_arr(), position -> {
+                    WheeLviewDialog beliefDialog = new WheeLviewDialog(EditBaseInfoActivity.this, mOptionsBean.getBelief_arr(), position -> {
                         xinyanEdit.setText(mOptionsBean.getBelief_arr().get(position));
                         profile.setBelief(xinyanEdit.getText().toString());
-                    }).show();
+                    });
+                    choseCurrent(beliefDialog, mOptionsBean.getBelief_arr(), xinyanEdit);
+                    beliefDialog.show();
                 }
                 break;
             case R.id.birth_edit:
@@ -523,7 +550,7 @@
                 // recomputes the code from sexEdit's text, so the text shown is what finally
                 // counts.
                 if (mOptionsBean != null && mOptionsBean.getSexStringList() != null) {
-                    new WheeLviewDialog(EditBaseInfoActivity.this, mOptionsBean.getSexStringList(), position -> {
+                    WheeLviewDialog sexDialog = new WheeLviewDialog(EditBaseInfoActivity.this, mOptionsBean.getSexStringList(), position -> {
                         OptionsBean.ArrBean sexBean = mOptionsBean.getSex_arr().get(position);
                         sexEdit.setText(sexBean.getKey());
                         int sexKey = 0;
@@ -533,7 +560,9 @@
                             sexKey = 2;
                         }
                         profile.setSex(sexKey);
-                    }).show();
+                    });
+                    choseCurrent(sexDialog, mOptionsBean.getSexStringList(), sexEdit);
+                    sexDialog.show();
                 }
                 break;
             case R.id.height_edit:  //身高
@@ -545,8 +574,11 @@
                         heightEdit.setText(height.getKey());
                         profile.setStature(height.getValue());
                     });
-                    // Opens with the item at index 21 already highlighted instead of the first.
-                    heightDialog.setChoseItem(21);
+                    // Opens on the entry matching the current height text; when there is none,
+                    // the item at index 21 is highlighted instead of the first.
+                    if (!choseCurrent(heightDialog, mOptionsBean.getStatureStringList(), heightEdit)) {
+                        heightDialog.setChoseItem(21);
+                    }
                     heightDialog.show();
                 }
                 break;
